The splash timer ignores the activity lifecycle. Once started, the four-second wait runs to the end no matter what happens. If the user presses Home during the splash, the app still jumps to the home or registration screen in the background. If the device is rotated, the old instance's pending navigation still fires. The new instance then starts a full wait of its own, and it asks for any still-missing storage permissions a second time.

The countdown should only run while the splash is actually on screen. It should continue with whatever time was left, survive a rotation, and navigate exactly once.

Today RunSplash starts the animation and then posts an anonymous Runnable to a throwaway `new Handler()`, delayed by `secondsDelayed * 1000`. Nothing keeps a reference to that handler or runnable, so nothing can remove the post again. The only protection is the `isFinishing()` check inside the runnable. That check works for its stated purpose: a touch calls changeScreen, which finishes the activity, and the later run then does nothing.

`isFinishing()` is the wrong signal for the other ways an activity goes away or out of sight. When the user presses Home, the activity is stopped but not finishing. Four seconds after the post, the runnable calls changeScreen anyway. That starts HomeActivity or RegisterActivity from a background activity, with the slide transition the user never sees. Depending on the platform version, this probably pulls the app back to the front, or it leaves the user returning later to a screen they never chose.

A rotation is worse. The old instance is destroyed for a configuration change, and `isFinishing()` returns false in that case. Its queued runnable therefore still calls changeScreen, on a destroyed activity. Meanwhile onCreate runs again on the new instance. That instance calls checkPermissions again, which requests the missing permissions a second time if the user denied them. Or it calls RunSplash directly, which posts a fresh full four-second wait. Take a rotation at 1000 ms with permissions already granted. The old post fires at 4000 ms and the new one at about 5000 ms, so navigation is attempted twice.

I want the timer to be a small piece of state the activity owns. It needs one Handler field and one Runnable field so the post can always be removed. It also needs the milliseconds still to wait, and the uptime at which the current post was made. With those, onPause can take the post back and subtract the elapsed time. onResume can post again for what is left. onDestroy can remove any leftover post.

An obvious cheaper alternative is to keep the current code and add a `removeCallbacks` in onDestroy. That fixes the rotation double-fire. It still lets the timer fire in the background, and it still restarts the full wait on every rotation. Another option is to check `hasWindowFocus()` or a resumed flag inside the runnable and simply skip navigation when it is false. That would leave the splash stuck forever once the one post had been skipped, since nothing would post again. Pausing and resuming a measured remainder is the only approach that gives "exactly the time on screen" semantics, so I go with that.

For rotation the remainder has to outlive the instance. I store three things in onSaveInstanceState and restore them in onCreate: whether the splash had started, the remaining milliseconds, and whether a permission request is still outstanding. The started flag lets onCreate go straight to RunSplash on a recreated instance, skipping checkPermissions. RunSplash restarts the animation, because a new view needs it. It only fills in `secondsDelayed * 1000L` when the remainder is still unset (-1), so a restored remainder is kept.

The outstanding-request flag is set in checkPermissions just before `ActivityCompat.requestPermissions` and cleared at the top of the MULTIPLE_PERMISSIONS case. If the activity is recreated while the dialog is up, the new instance then neither asks again nor starts early. The platform probably delivers the result to the recreated instance, which then starts the splash normally. If that ever failed to happen, a touch would still navigate, so the user is never trapped.

The timer must run only while resumed, and the permission flow makes this matter. In real use the permission dialog pauses the activity, and onRequestPermissionsResult arrives before onResume. So RunSplash cannot post unconditionally. It marks the splash as started and calls a scheduling helper. That helper does nothing unless the activity is resumed, started and not finishing, and onResume calls the same helper. The result is that the wait starts when the splash is really visible again, not while the dialog is still closing.

The scheduling helper first takes back any pending post, keeping the time it still had, and only then posts again. So at most one callback is ever queued, even if onRequestPermissionsResult is delivered twice. The pause helper records nothing when no post is pending (the uptime field is -1). It clamps the remainder at zero, so a late onPause cannot produce a negative delay.

The runnable moves into a field. Its `isFinishing()` guard and comment stay as they are, so the header's description of that check remains true. It now also clears the pending marker and sets the remainder to zero before navigating. changeScreen gains a removal of the queued post at its start, so a touch cancels the timer outright instead of relying only on the later finishing check. changeScreen keeps its signature and its two navigation branches unchanged. getBooleanFromSP, MULTIPLE_PERMISSIONS and the signature of onRequestPermissionsResult are untouched, which the existing tests rely on.

Here are two concrete cases. Pressing Home 1500 ms into the splash currently leads to navigation at 4000 ms while the app is hidden. With the new lines, onPause stores 2500 ms. Nothing happens in the background, and on return onResume posts 2500 ms. Rotating at 1000 ms currently gives two navigation attempts, around 4000 ms and 5000 ms. With the new lines, the old post is removed in onPause and 3000 ms is saved. The new instance restarts the animation and posts 3000 ms once it resumes, with no second permission prompt.

The Robolectric flow in the tests builds the activity with `setup()`, which creates, starts and resumes it. The permissions are not granted there, so checkPermissions requests them and onCreate does not start the splash. The test then calls onRequestPermissionsResult while the activity is resumed. RunSplash sets the remainder to 4000 and the helper posts immediately, exactly as before, so advancing the clock still produces the same next activity. Robolectric's SystemClock drives both the uptime reading and the handler delay, so the arithmetic stays consistent under its paused looper.

The class header comment currently says the four-second timer is started from onRequestPermissionsResult. It needs to describe the new behaviour: the splash is started there, the countdown runs only while resumed, and the state is kept across recreation. The `secondsDelayed` doc also changes, because it now only seeds the first post rather than being the delay of every post. The comment in checkPermissions says returning false stops onCreate from starting "the timer". I reword it to say "the splash", and mention the flag. `SystemClock` needs a new import next to the Handler import.

A test should pin down several behaviours on top of the current happy path. Pausing the activity partway through the wait, advancing far past four seconds and checking that no activity was started covers the background case. Resuming then and advancing only the leftover time should show the expected activity. Calling `recreate()` after the splash has started should lead to exactly one navigation, with no new permission request recorded. A touch followed by advancing the clock should also start exactly one activity.

@@ -1,10 +1,13 @@
 /*
  * Shows an animated splash image, then opens HomeActivity or RegisterActivity depending on the
  * ISLOGGEDIN flag in the NDPS shared preferences. On Android M and later, onCreate first asks for
- * any missing storage permissions and starts the four-second timer only from
- * onRequestPermissionsResult, granted or not; earlier versions start it at once. A touch skips the
- * wait, and the isFinishing check in the timer keeps the delayed run from navigating a second
- * time.
+ * any missing storage permissions and starts the splash only from onRequestPermissionsResult,
+ * granted or not; earlier versions start it at once. The four-second timer only counts down while
+ * the activity is resumed: onPause takes the pending run back and keeps the time that was left,
+ * and onResume posts it again. The remaining time, the started flag and a pending permission
+ * request are saved across recreation, so a rotation neither restarts the wait nor asks again. A
+ * touch skips the wait and cancels the timer, and the isFinishing check in the timer keeps the
+ * delayed run from navigating a second time.
  */
 package com.taltalio;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -32,8 +36,8 @@
     public static final int MULTIPLE_PERMISSIONS = 1;
     ImageView gudda;
     /**
-     * Delay before leaving the splash, in seconds; multiplied by 1000 for postDelayed, giving 4000
-     * ms.
+     * Delay before leaving the splash, in seconds; multiplied by 1000 for the first postDelayed,
+     * giving 4000 ms. Later posts use only the time that is still left.
      */
     int secondsDelayed = 4;
     String[] permissions = new String[]{
@@ -41,18 +45,60 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+    private static final String STATE_SPLASH_STARTED = "splashStarted";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissionsRequested";
+
+    /** Posts the delayed navigation; kept so the post can always be removed again. */
+    private final Handler splashHandler = new Handler();
+    /** True once RunSplash has run, so the timer may be posted whenever the activity resumes. */
+    private boolean splashStarted = false;
+    /** True while a permission request is waiting for its result. */
+    private boolean permissionsRequested = false;
+    /** True between onResume and onPause; the timer only runs while this holds. */
+    private boolean resumed = false;
+    /** Milliseconds still to wait, or -1 before the splash has started. */
+    private long remainingMillis = -1;
+    /** Uptime at which the pending run was posted, or -1 when none is pending. */
+    private long scheduledAt = -1;
+
+    private final Runnable changeScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduledAt = -1;
+            remainingMillis = 0;
+            // Skips navigation when a touch has already called changeScreen and finished the
+            // activity.
+            if (!isFinishing()) {
+                changeScreen();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
        try{
            super.onCreate(savedInstanceState);
            setContentView(R.layout.activity_splash);
-           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-               if (checkPermissions()) {
+           if (savedInstanceState != null) {
+               splashStarted = savedInstanceState.getBoolean(STATE_SPLASH_STARTED, false);
+               remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1);
+               permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+           }
+           if (splashStarted) {
+               // Recreated after the splash began: restart the animation and wait only for what
+               // was left of the delay.
+               RunSplash();
+           }
+           else if (!permissionsRequested) {
+               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                   if (checkPermissions()) {
+                       RunSplash();
+                   }
+               }
+               else{
                    RunSplash();
                }
-           }
-           else{
-               RunSplash();
            }
        }
        catch(Exception ex){
@@ -61,6 +107,9 @@
     }
 
     public void changeScreen(){
+        // Takes back a pending timer run so a touch navigates only once.
+        splashHandler.removeCallbacks(changeScreenRunnable);
+        scheduledAt = -1;
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target on the back stack,
         // and finish removes the splash so Back does not return to it.
         if(getBooleanFromSP(getApplicationContext())){
@@ -107,8 +156,9 @@
             }
         }
         // Only the missing permissions are requested; returning false tells onCreate not to start
-        // the timer yet.
+        // the splash yet, and the flag keeps a recreated instance from asking again.
         if (!listPermissionsNeeded.isEmpty()) {
+            permissionsRequested = true;
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), MULTIPLE_PERMISSIONS);
             return false;
         }
@@ -120,6 +170,7 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MULTIPLE_PERMISSIONS: {
+                permissionsRequested = false;
                 // Only the first result is examined, and both branches start the splash; a denial
                 // only adds a toast.
                 if (grantResults.length > 0
@@ -140,16 +191,63 @@
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.seq);
         gudda.startAnimation(animation);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips navigation when a touch has already called changeScreen and finished the
-                // activity.
-                if (!isFinishing()) {
-                    changeScreen();
-                }
-            }
-        }, secondsDelayed * 1000);
+        if (remainingMillis < 0) {
+            remainingMillis = secondsDelayed * 1000L;
+        }
+        splashStarted = true;
+        scheduleChangeScreen();
+    }
+
+    /**
+     * Posts the navigation for the time that is left, but only while the activity is resumed; a
+     * pending post is taken back first so at most one is ever queued.
+     */
+    private void scheduleChangeScreen() {
+        pauseChangeScreen();
+        if (!splashStarted || !resumed || isFinishing()) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(changeScreenRunnable, remainingMillis);
+    }
+
+    /** Removes a pending post and keeps the time that was still left on it. */
+    private void pauseChangeScreen() {
+        if (scheduledAt >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+            scheduledAt = -1;
+        }
+        splashHandler.removeCallbacks(changeScreenRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleChangeScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        pauseChangeScreen();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_STARTED, splashStarted);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(changeScreenRunnable);
+        scheduledAt = -1;
+        super.onDestroy();
     }
 
 }
